Errors raised from the topology popup menu are hard to understand. "Stop synchronization" and "Refresh node" failures appear under the title "Explore Node Interrupted". The dialog shows only the raw exception message, which can be empty. A refresh failure does not say whether fetching the node state or redrawing the view went wrong. A relative administration address escapes the handler without any dialog. "Move Endpoint to Node" closes silently when no proxy is selected. Each failure should name the action that was interrupted and explain what could not be done.

The popup menu's handlers run on the Swing event thread, and each one hides the popup before it acts. Three of them catch failures: the stop-synchronization handler, the node refresh handler and the explore handler. All three copy the same reporting code. They call printStackTrace, then show a JOptionPane error dialog whose body is e.getMessage() and whose title is the literal "Explore Node Interrupted". That title is right only for the explore handler. A user who clicks "Stop synchronization" or "Refresh node" and hits a failure is told that an exploration was interrupted, which they never asked for.

The body has a problem of its own. It is the bare exception message with no sentence saying what the menu was trying to do. Many exceptions carry a null or empty message, particularly ones wrapped by service layers. In that case the dialog shows almost nothing, or just "null". A ManagementException thrown by addProperties, for example, may only say something generic about the remote side. The user gets no hint that the menu was trying to detach a monitoring node from its ESB.

The stop-synchronization handler also has a real gap in what it catches. It builds the admin client address from getDocumentBaseURI().toURL().toString(). The declared MalformedURLException implies that getDocumentBaseURI probably returns a java.net.URI. URI.toURL throws IllegalArgumentException, not MalformedURLException, when the URI is not absolute. Take a node whose description was loaded with a relative base such as "admin.wsdl". Today the IllegalArgumentException is not caught: the popup has already been hidden, no dialog appears, and the exception ends up on the event thread's default handler. The user clicks the item and nothing visible happens. With the new lines, that case shows a dialog titled "Stop Synchronization Interrupted". It says that the node's administration service address is not an absolute URI, followed by the exception's own text.

The refresh handler runs two steps in one try block. First registry.getStateOfNode(esbSelected.getModel()) fetches the state, then client.refreshAll() redraws everything. A WSOUIClientException from either step ends in the same dialog, so the user cannot tell whether the node was unreachable or whether the state arrived and only the redraw failed. Those are different situations. In the second one the registry already holds fresh state, and the next repaint or refresh may show it.

I want one private helper that every failing handler uses. It takes a title, a summary sentence written by the handler, and the exception. It still calls printStackTrace, as the handlers do today, so nothing that reads the console loses anything. The dialog text starts with the summary sentence, then the exception's message. If that message is null or blank, the exception's simple class name is used instead, so the line is never empty. If the exception has a cause, the cause's description follows on a line of its own. This keeps the existing dialog style (JOptionPane.ERROR_MESSAGE with this menu as parent) while giving each handler its own title and wording.

There is an obvious alternative. I could fix each title in place and repeat the message-building logic three times. That would copy the null-message fallback and the cause handling into every catch block, and the next handler added to the menu would probably copy the old two-line pattern again. A single helper beside the handlers is the smallest way to keep these dialogs consistent. I am not routing anything through the class's unused Logger. The task is about what the user sees, and the stack traces keep going where they go today.

For the refresh handler I keep a single try block and add a boolean that becomes true once getStateOfNode returns. I do not split the two calls into separate try blocks. Splitting would mean catching WSOUIClientException around each call on its own, and it is not certain that both calls declare it. A catch for a checked exception that cannot be thrown does not compile. With the flag, behaviour stays as it is: if the state cannot be fetched, refreshAll is still skipped. The dialog, now titled "Refresh Node Interrupted", can say either "The state of the selected node could not be retrieved; the view was not refreshed." or "The state of the selected node was retrieved, but the topology view could not be refreshed."

I apply the same caution to the stop-synchronization handler. The AdminClientImpl constructor may itself declare one of the two checked exceptions already caught, so I keep a single try block around the address computation, the client construction and the addProperties call. I remember the computed address in a local variable. When the address is known, the ManagementException message names it. The IllegalArgumentException catch checks whether the address was computed yet. If it was not, the URI was not absolute. If it was, the admin client rejected the address, and the dialog says so. The MalformedURLException catch reports an address that is not a valid URL. All three use the title "Stop Synchronization Interrupted". The setVisible(false) call moves from the top of the try block to just before it. It runs first either way, so the order is unchanged. The properties sent stay exactly the same: a single esb-connection key with an empty value.

The explore handler keeps its title, because it is the one place where "Explore Node Interrupted" is correct. Its self-thrown SCAException gets a clearer text: the selected node was imported and has no local model to explore, and only nodes created from this client can be explored. The catch block then goes through the helper, with the summary "The selected node could not be explored." The throw-into-own-catch structure stays, so an imported node still reaches the same dialog path as other exploration failures.

The move handler already checks which internal proxy field is set. Its comment says that when neither is set, the popup is hidden and nothing opens. Refresh enables the item only for those two selections, so that case means the selection was cleared between opening the menu and clicking. Silently doing nothing is one of the failures in this menu that give no feedback at all. I add a final branch that shows an error dialog titled "Move Endpoint Interrupted", saying no internal proxy endpoint is selected. I also correct the comment above the branch, because it would otherwise become false.

These handlers are mostly protected or private and are reached only through listeners. No public signature changes. The topology view and the client-jobs test construct the menu and call setSelectedItem. Those calls touch neither the handlers nor the dialogs, so they compile and behave as before. The only visible differences are dialog titles and texts, plus dialogs that now appear where nothing appeared before: a relative admin URI, and a move with no selection.

The handlers that only open frames (bind, call, state, neighbour, store BPEL, the create and import items) catch nothing today, and I leave them as they are. Their failures come from the frame constructors, not from anything this menu decides. Wrapping them would be a broad change with no specific message to give.

A test should check the dialog text more than the Swing plumbing. The helper's formatting can be pinned down through its output: an exception with a message gives the summary then that message, one with a null message gives the class's simple name, and a cause adds a "Cause:" line. The flag-based wording of the refresh handler can be checked by giving it a registry whose getStateOfNode throws and confirming that refreshAll is never reached. A further check can cover a model whose document base URI is relative and confirm that the stop-synchronization handler reports it instead of letting the exception escape. Since the dialogs are modal, such tests would probably need a headless seam, which the existing test class may or may not have; that still has to be checked.

@@ -444,13 +444,17 @@
 	}
 
 	protected void jMenuItemStopSynchronizationActionPerformed(ActionEvent evt) {
+		setVisible(false);
+		// Remembered once computed so the error dialogs can say which address was used.
+		String adminAddress = null;
 		try {
-			setVisible(false);
 			// The admin client is addressed by the document base URI of the selected node's
-			// administration service description; the URI-to-URL conversion can throw
-			// MalformedURLException, caught below.
-			AdminClient monitoringClient = new AdminClientImpl(esbSelected.getModel()
-					.getAdministrationServiceDescription().getDocumentBaseURI().toURL().toString());
+			// administration service description; the URI-to-URL conversion throws
+			// MalformedURLException for an invalid URL and IllegalArgumentException for a
+			// relative URI, both caught below.
+			adminAddress = esbSelected.getModel().getAdministrationServiceDescription()
+					.getDocumentBaseURI().toURL().toString();
+			AdminClient monitoringClient = new AdminClientImpl(adminAddress);
 			AddProperties monitoringProperties = new AddProperties();
 			// an empty esb connection detaches the monitoring node
 			EJaxbPropertyType esbConnexionProperty = new EJaxbPropertyType();
@@ -461,37 +465,53 @@
 			// addProperties call.
 			monitoringClient.addProperties(monitoringProperties);
 		} catch (MalformedURLException e) {
-			// Both failure types are printed and reported in an error dialog instead of
-			// propagating out of the event handler.
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, e.getMessage(), "Explore Node Interrupted",
-					JOptionPane.ERROR_MESSAGE);
+			// Every failure is printed and reported in an error dialog naming this action instead
+			// of propagating out of the event handler.
+			showError("Stop Synchronization Interrupted",
+					"The administration service address of the selected node is not a valid URL.", e);
+		} catch (IllegalArgumentException e) {
+			if (adminAddress == null) {
+				showError("Stop Synchronization Interrupted",
+						"The administration service address of the selected node is not an absolute URI.",
+						e);
+			} else {
+				showError("Stop Synchronization Interrupted",
+						"No administration client could be created for " + adminAddress + ".", e);
+			}
 		} catch (ManagementException e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, e.getMessage(), "Explore Node Interrupted",
-					JOptionPane.ERROR_MESSAGE);
-
+			showError("Stop Synchronization Interrupted", "The monitoring node"
+					+ (adminAddress != null ? " at " + adminAddress : "")
+					+ " could not stop its synchronization.", e);
 		}
 
 	}
 
 	protected void jMenuItemRefreshActionPerformed(ActionEvent evt) {
+		setVisible(false);
+		// Tells the error dialog which of the two steps failed.
+		boolean stateFetched = false;
 		try {
 			// The node's state is fetched through the registry first, and then the whole client
 			// view is refreshed, so the display reflects the newly fetched state.
-			setVisible(false);
 
 			// Get State
 			registry.getStateOfNode(esbSelected.getModel());
+			stateFetched = true;
 
 			// Refresh
 			client.refreshAll();
 		} catch (WSOUIClientException e) {
-			// A failure in either step is reported in a dialog; if getStateOfNode fails,
-			// refreshAll is skipped.
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, e.getMessage(), "Explore Node Interrupted",
-					JOptionPane.ERROR_MESSAGE);
+			// A failure in either step is reported in a dialog saying which step failed; if
+			// getStateOfNode fails, refreshAll is skipped.
+			if (stateFetched) {
+				showError("Refresh Node Interrupted",
+						"The state of the selected node was retrieved, but the topology view could not be refreshed.",
+						e);
+			} else {
+				showError("Refresh Node Interrupted",
+						"The state of the selected node could not be retrieved; the view was not refreshed.",
+						e);
+			}
 		}
 	}
 
@@ -508,7 +528,8 @@
 			// A node model without an inner model cannot be explored; throwing SCAException here
 			// routes that case to the same error dialog as other exploration failures.
 			if (esbSelected.getModel().getModel() == null) {
-				throw new SCAException("Impossible to explore an imported node, you must create a node");
+				throw new SCAException(
+						"The selected node was imported and has no local model to explore; only nodes created from this client can be explored.");
 			}
 
 			// The explorer is opened on the component held by the node's inner model.
@@ -516,9 +537,7 @@
 					.getComponent());
 			exploreFrame.setVisible(true);
 		} catch (SCAException e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, e.getMessage(), "Explore Node Interrupted",
-					JOptionPane.ERROR_MESSAGE);
+			showError("Explore Node Interrupted", "The selected node could not be explored.", e);
 		}
 	}
 
@@ -585,7 +604,7 @@
 	private void jMenuItemMoveEndpointToNodeActionPerformed(ActionEvent evt) {
 		setVisible(false);
 		// The frame is built with whichever internal proxy is selected; if neither is set, the
-		// popup is hidden and nothing opens.
+		// popup is hidden and an error dialog says that no proxy endpoint is selected.
 		if (internalProviderProxyEndpointSelected != null) {
 			MoveEndpointToNodeFrame moveEndpointToNode = new MoveEndpointToNodeFrame(client,
 					internalProviderProxyEndpointSelected);
@@ -594,7 +613,39 @@
 			MoveEndpointToNodeFrame moveEndpointToNode = new MoveEndpointToNodeFrame(client,
 					internalClientProxyEndpointSelected);
 			moveEndpointToNode.setVisible(true);
-		}
+		} else {
+			JOptionPane.showMessageDialog(this,
+					"No internal proxy endpoint is selected; select one in the topology before moving it.",
+					"Move Endpoint Interrupted", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Prints the failure and reports it in an error dialog titled after the interrupted action.
+	 * The dialog text starts with a sentence saying what could not be done, followed by the
+	 * exception's own message (or its type when it carries none) and, if present, its cause.
+	 */
+	private void showError(String title, String summary, Throwable e) {
+		e.printStackTrace();
+		StringBuilder message = new StringBuilder(summary);
+		message.append("\n").append(describe(e));
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			message.append("\nCause: ").append(describe(cause));
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the message of the given failure, or its simple class name when the message is
+	 * null or blank, so an error dialog never shows an empty detail line.
+	 */
+	private static String describe(Throwable e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return detail;
 	}
 
 }
